Sticker margins in pip_template files can only be plain pixel integers. A template that writes marginTop="8dp" or marginRight="10px" silently gets a margin of 0, because anything that is not a bare integer falls back to the default. Pixel margins also look different on every screen density, so authors cannot place stickers consistently across devices. Sticker margins should also accept dp, dip and px units, in any letter case and with an optional fraction, with dp converted for the current display. Plain integers must behave exactly as today. Unknown units and broken numbers should still give 0.

Today the sticker branch of parseTemplate reads its four margins through getIntAttribute with a default of 0. That helper hands the raw attribute text to Integer.parseInt and returns the default for anything parseInt rejects. Its own javadoc gives marginTop="8dp" as the example that becomes 0. So the file already knows that authors write unit suffixes, and it quietly throws them away. A template author who writes 8dp gets a sticker pressed against the edge, with no sign of the problem except a stack trace.

The deeper issue is density. A margin given in raw pixels is a different physical distance on a 2.0 screen than on a 3.0 screen, but template files are shipped once for every device. Only a density-independent unit lets the author place a sticker the same way everywhere. Since the XML is read at runtime, not compiled, the framework's own dimension resolution never runs on these attributes. The loader has to do the conversion itself.

The conversion needs display metrics, and parseTemplate has no Context. It only receives the package name and a parser. I will pass a DisplayMetrics into parseTemplate rather than a Context, because the metrics are all it needs and they keep the parsing step free of anything else Android-specific. loadTemplate already dereferences context when it reads resources, so it can pass context.getResources().getDisplayMetrics() directly. For a plugin package the density is the device's, not the plugin's, so the host context's metrics are the right ones.

loadZipTemplate is the delicate case. Today it never touches its context argument, so a caller could pass null and still get a parsed template. The known callers pass a real Context, mContext in the collage activity and the test application in the preview test, but I do not want to turn a null context into a NullPointerException. So the zip loader computes the metrics only when context is non-null and passes null otherwise. The new margin reader treats a dp value with null metrics as unreadable and returns the default, which is what such a value gives today. A px value needs no metrics and still works. The zip loader's javadoc should say this.

For the reading itself I will add a separate private helper for dimension attributes instead of changing getIntAttribute. getIntAttribute is the strict "plain integer or default" reader, and it is the natural fallback: when no known unit suffix is present, the new helper simply delegates to it. This guarantees that every plain value behaves exactly as now. "12" stays 12, "-4" stays -4, "4.5" stays 0, "abc" stays 0. Block coordinates keep using Integer.parseInt directly and stay strict, because they describe template geometry, not on-screen spacing, and nothing asks for them to change.

I will support dp, its alias dip, and px, matched case-insensitively by lowercasing with Locale.ROOT. That avoids the Turkish dotless-i problem, which matters precisely for "DIP". dip does not have to be tested before dp, not even to choose the right suffix length. "8dip" does not end in "dp", so the two never collide, but checking dip first keeps the intent obvious. I leave sp out on purpose: a margin that grows with the user's font scale would be surprising for sticker placement. "8sp" therefore falls through to getIntAttribute and gives 0, exactly as today.

Once a suffix is recognised, the number in front of it is parsed with Float.parseFloat so that fractional dp values work. Float.parseFloat is more permissive than I want. It accepts "8f", "8d", "NaN" and "Infinity", and "1e99" overflows to infinity. I will reject the number unless its last character is a digit or a dot, which rules out the type-suffix and word forms. I will also reject non-finite results explicitly. NaN would otherwise round to 0, but through the wrong path, and infinity would round to Integer.MAX_VALUE and push the sticker off screen. An empty number, as in a bare "dp", is caught before parsing.

dp values are converted with TypedValue.applyDimension, the platform's own conversion, so density and any future unit handling match the framework. The result is rounded with Math.round to the nearest pixel. I considered truncating, as getDimensionPixelOffset does, but rounding gives the author's intent more faithfully for fractional densities. Math.round on a float already returns an int and clamps large values. px values are simply rounded, so "10.6px" gives 11.

Some concrete values, for a device with density 2.0. marginTop="8dp" gives 0 today and 16 with the change. marginRight="10px" gives 0 today and 10. marginLeft="12" gives 12 in both cases. On a density 3.0 device, marginBottom="4.5dp" gives 0 today and Math.round(13.5f), which is 14. With density 2.625, "8dp" gives 21. "8DIP" on density 2.0 gives 16, because the suffix is matched on the lowercased text but the number is cut from the original string by length.

Edge cases to keep in mind: a negative value such as "-4dp" parses to -4 and converts to -8 at density 2.0. That is consistent with plain "-4" being accepted today. Leading whitespace such as " 8dp" is trimmed by Float.parseFloat and gives 16 at density 2.0, while "8 dp" ends its number in a space and gives 0. An absent or empty attribute still gives the default before any suffix logic runs. The null-parser and empty-name guards mirror getIntAttribute, so the helper is safe on its own.

Beyond the helper, parseTemplate's signature and javadoc change to take the metrics. Both internal call sites are updated. The sticker margin block switches to the new helper, and its "lenient" comment is rewritten to describe units. The getIntAttribute javadoc example mentions marginTop, which would now be misleading, so it becomes a neutral "8dp" example that is still true of that helper. Two imports come from android.util (DisplayMetrics and TypedValue), and java.util.Locale is imported for the lowercasing. No public signature changes: loadLocalTemplate, loadTemplate and loadZipTemplate keep their parameters and return types, so both known callers compile and behave the same for templates without units.

Nothing about the XML format changes in a way that breaks existing files. Every template that works today uses plain integers or nothing, and those read identically. Templates that were written with units and silently collapsed to 0 now get the margin their authors meant. That is a visible difference, but it is the requested one.

A test should pin down several things. Plain integers and the default for absent attributes stay unchanged. "8dp" and "8dip" scale with density, and uppercase suffixes are accepted. "10px" is returned with null metrics while "8dp" with null metrics gives 0. Fractions round as described, for example 4.5dp at 3.0 giving 14. "8sp", "dp", "8fdp", "Infinitydp" and "1e99dp" all give 0. Loading a zip template with a null context still returns a resource whose px margins are set.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.nordetix.gifmaker.bean.StickerPluginTemplate;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,10 +78,12 @@
         // The parser is closed even if parsing throws. parseTemplate returns a new StickerResource
         // whenever it returns normally, so the setters below act on it. Plugin templates are
         // marked EMBED too, and the title is the package name, which is null for local templates.
+        // Sticker margins given in dp are converted with this device's display metrics.
         if (parser != null) {
 
             try {
-                stickerResource=parseTemplate(packageName,parser);
+                stickerResource=parseTemplate(packageName,parser,
+                        context.getResources().getDisplayMetrics());
             } finally {
                 parser.close();
             }
@@ -95,7 +100,9 @@
      * Unpacks the zip at path into a sibling directory named after the file name up to its first
      * dot, e.g. /x/pack.v2.zip into /x/pack, and then parses pip_template.xml from there. Returns
      * null for an empty path, a missing or empty file, a name with no dot, a missing
-     * pip_template.xml, or an IO or parse error.
+     * pip_template.xml, or an IO or parse error. The context only supplies display metrics for
+     * sticker margins given in dp; it may be null, in which case such margins fall back to 0 while
+     * plain and px margins are still read.
      */
     public static StickerResource loadZipTemplate(Context context, String path) {
         StickerResource stickerResource = null;
@@ -128,7 +135,9 @@
                     // A null encoding lets the parser detect the encoding from the document.
                     parser.setInput(fileInputStream, null);
 
-                    stickerResource=parseTemplate(null,parser);
+                    DisplayMetrics metrics = context != null
+                            ? context.getResources().getDisplayMetrics() : null;
+                    stickerResource=parseTemplate(null,parser,metrics);
                 } finally {
                     fileInputStream.close();
                 }
@@ -147,9 +156,11 @@
      * Makes a single pass over the events. The template tag gives the cover_img title, blocks and
      * stickers tags start fresh lists, and each block or sticker is added only if its list already
      * exists, so one that appears before its container is dropped. A second blocks or stickers tag
-     * replaces the list and loses the earlier entries.
-     */
-    private static StickerResource parseTemplate(String packageName, XmlPullParser parser) {
+     * replaces the list and loses the earlier entries. metrics converts sticker margins given in
+     * dp to pixels and may be null.
+     */
+    private static StickerResource parseTemplate(String packageName, XmlPullParser parser,
+                                                 DisplayMetrics metrics) {
         StickerResource stickerResource = new StickerResource();
 
         StickerPluginTemplate mStickerTemplate = new StickerPluginTemplate();
@@ -197,12 +208,13 @@
                             String name = parser.getAttributeValue(null, "name");
                             //location
                             String gravity = parser.getAttributeValue(null, "gravity");
-                            // Sticker margins are lenient: absent or non-numeric values become 0,
+                            // Sticker margins are lenient: plain integers are pixels, dp, dip and
+                            // px units are understood, and absent or unreadable values become 0,
                             // unlike the strict block coordinates above.
-                            int left = getIntAttribute(parser, "marginLeft", 0);
-                            int top = getIntAttribute(parser, "marginTop", 0);
-                            int right = getIntAttribute(parser, "marginRight", 0);
-                            int bottom = getIntAttribute(parser, "marginBottom", 0);
+                            int left = getDimensionAttribute(parser, "marginLeft", metrics, 0);
+                            int top = getDimensionAttribute(parser, "marginTop", metrics, 0);
+                            int right = getDimensionAttribute(parser, "marginRight", metrics, 0);
+                            int bottom = getDimensionAttribute(parser, "marginBottom", metrics, 0);
 
                             int gravityCode = StickerTemplateUtils.getGravityCode(gravity);
 
@@ -245,8 +257,71 @@
     }
 
     /**
+     * Reads a sticker margin that may carry a unit. A value without a known unit is read exactly
+     * as getIntAttribute reads it. A value ending in dp or dip (any case) is converted to pixels
+     * with metrics and rounded to the nearest pixel; a value ending in px is taken as pixels and
+     * rounded, so it needs no metrics. The number before the unit may have a sign or a fraction,
+     * e.g. marginTop="4.5dp" at density 3.0 gives 14. defValue is returned for a null parser, an
+     * empty attribute name, an absent or empty attribute, a dp value with null metrics, and a
+     * number that is missing, malformed or not finite. Other units such as sp are not known.
+     */
+    private static int getDimensionAttribute(XmlPullParser parser, String attrName,
+                                             DisplayMetrics metrics, int defValue) {
+        if (parser == null || TextUtils.isEmpty(attrName)) {
+            return defValue;
+        }
+        String result = parser.getAttributeValue(null, attrName);
+        if (TextUtils.isEmpty(result)) {
+            return defValue;
+        }
+        String lowerResult = result.toLowerCase(Locale.ROOT);
+        int unit;
+        int suffixLength;
+        if (lowerResult.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 3;
+        } else if (lowerResult.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 2;
+        } else if (lowerResult.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffixLength = 2;
+        } else {
+            // No known unit: keep the plain integer behaviour, including its default for text
+            // that Integer.parseInt rejects.
+            return getIntAttribute(parser, attrName, defValue);
+        }
+        String number = result.substring(0, result.length() - suffixLength);
+        if (number.isEmpty()) {
+            return defValue;
+        }
+        // Float.parseFloat also accepts forms such as "8f" or "NaN"; only a number ending in a
+        // digit or a dot is taken, so a stray letter before the unit gives defValue.
+        char lastChar = number.charAt(number.length() - 1);
+        if (!Character.isDigit(lastChar) && lastChar != '.') {
+            return defValue;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defValue;
+            }
+            if (unit == TypedValue.COMPLEX_UNIT_PX) {
+                return Math.round(value);
+            }
+            if (metrics == null) {
+                return defValue;
+            }
+            return Math.round(TypedValue.applyDimension(unit, value, metrics));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
      * Returns defValue for a null parser, an empty attribute name, an absent or empty attribute,
-     * or text that Integer.parseInt rejects; e.g. marginTop="8dp" with default 0 gives 0.
+     * or text that Integer.parseInt rejects; e.g. "8dp" with default 0 gives 0.
      */
     private static int getIntAttribute(XmlPullParser parser, String attrName, int defValue) {
         if (parser == null || TextUtils.isEmpty(attrName)) {
